The adapter constructor takes an item width that both fragment screens supply, but the rows never use it. Every card keeps whatever width the item layout declares. Rows should take the requested width, and a zero or negative value should leave the layout's own width unchanged.

The constructor stores `width` in a final field, and the javadoc calls it "The item width". Nothing in the adapter reads the field afterwards. `onCreateViewHolder` inflates `item_ebook_related_book_info` against the parent with `attachToRoot` false and wraps the view in a holder without touching its size. Both the best-seller list and the related-books list in `HREbookNativeFragment` build the adapter with `displayWidth()`. So the fragment is already computing a width it expects the rows to use, and that value is discarded.

The natural place to apply it is right after inflation in `onCreateViewHolder`. Because the view is inflated with the parent passed in, it already carries layout params generated by the RecyclerView. I only need to set their `width` and hand them back with `setLayoutParams`. Doing it once per created holder is enough, since `width` is final and recycled holders keep their params. Setting it in `onBindViewHolder` would redo the same work on every scroll for no gain. Resizing only the `CardView` inside the row would leave the outer row at its old width, so the root view is the right target.

I guard the change so that only a positive `width` is applied. Zero or a negative value keeps the XML width, which gives callers a way to opt out. I also keep a null check on the params, even though inflating with a parent should always supply them. The constructor javadoc needs to state the unit and the opt-out, so that the documented meaning matches the behaviour.

For example, with `width` 320 a row currently takes whatever the layout declares. With the change its root view measures 320 pixels wide. With `width` 0 both the current and the new code leave the layout width alone. A test should pin both cases, checking the created holder's `itemView.getLayoutParams().width` for a positive value and for zero. Since `displayWidth()` is computed by the fragment, it probably already yields a per-item size. That still has to be checked against how the two lists lay out their cards.

@@ -47,7 +47,8 @@
      *
      * @param activity       The fragment notified when a book is clicked
      * @param alRelatedBooks The list of books
-     * @param width          The item width
+     * @param width          The item width in pixels, applied to each row; zero or less keeps the
+     *                       width declared by the item layout
      */
     public BestSellerBooksAdapter(HREbookNativeFragment activity, ArrayList<BookInfoModel> alRelatedBooks, int width) {
         this.alRelatedBooks = alRelatedBooks;
@@ -102,6 +103,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ebook_related_book_info, parent, false);
+        // Apply the requested item width once per created row; recycled rows keep it.
+        if (width > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
 
         return new BestSellerBooksHolder(view);
     }
